A search refresh should work on one term from start to finish. Today the type-ahead path reads the term state a second time, after the term has already been saved to searchQuery. If the term changes in between, the saved query and the search that runs disagree. The category path does not have this problem. The three paths also each spell out their own state and suspension handling, in three different forms, which hides the priority order. Make a refresh use a single term throughout, and handle suspension the same way for every path. Priority, state numbers and failure behaviour must stay as they are.

The first pass through invokeSuspend does two jobs at once. It decides which kind of refresh to run, and it does the bookkeeping a suspending call needs: set the state, make the call, and turn the result into either COROUTINE_SUSPENDED or Unit. The decision is simple. A curated list wins, then a category list, and otherwise a type-ahead search runs. The bookkeeping is written out separately for each, and that is where the branches have drifted apart.

The drift that matters is in the term. The code reads searchTermState into a local and stores that in searchQuery before branching. The category search is given the same local, but the type-ahead path reads searchTermState again and searches for whatever it finds there. Nothing ties the second read to the first. The state is a holder whose value can move, so one refresh can save one term and look up another. The existing comment says the second read happens but gives no reason for it, and I see none in the branch: no suspending call sits between the two reads that would make a fresher value worth having.

Take no curated list, no category list, and a term of "cafe" that becomes "cafes" from another thread just after searchQuery is set. Under the present lines searchQuery holds "cafe" while performTypeAheadSearch receives "cafes". With a single read, both get "cafe". If the term stays "cafe" throughout, both versions save and search "cafe", so the ordinary case does not move. The window is narrow, but a mismatch of this sort is hard to trace afterwards, because each value looks right on its own.

There are two ways to make them agree: refresh searchQuery from the second read, or drop the second read. I prefer the latter. The query is deliberately saved before branching so that every path updates it, and writing it again in one branch would undo that symmetry and still leave a gap between read and write. The cost is that a change landing in that window is no longer picked up by this refresh. Whatever changes the term probably starts a refresh of its own, which still has to be checked, but searchQuery already holds the older term in that case today, so relying on the second read was never sound.

For the bookkeeping, the curated branch compares for equality and returns the marker, the category branch compares for inequality and returns the call's own result, and the type-ahead branch returns early from an if and then falls to a separate Unit. All three mean the same thing, but a reader has to work that out each time. I want one private helper, startPath, that takes the state number and the call, records the number, makes the call and maps the result. Each branch then says only which path it is and what it calls, and the priority order can be read straight down.

The order inside the helper matters. The state has to be recorded before the call, because a callee may suspend and resume this coroutine from another thread before the call has returned here. If the number were set afterwards, such a resume could still find 0 and start the whole refresh again. All three branches get this right today, and the helper keeps it right for any path added later. I make it inline so that the lambda needs no object of its own, and since the lambda has no receiver, this inside it is still the coroutine that the callee must resume.

I considered turning the whole class into an ordinary suspending function and letting the language keep the state. That would be shorter, but state is a public field, and the class is constructed elsewhere and handed to launch on viewModelScope, with the job kept in searchJob. Changing its shape would reach well past the problem, so the state machine stays, with the same numbers 1, 2 and 3 for the same paths.

On the resume side, the three branches for those numbers are identical: each rethrows a failure and falls through to Unit. They can share one branch. A resume in state 2 with a failed result still throws that failure, a successful one still ends in Unit, and any other number still reaches the IllegalStateException. The file header also needs a small correction, since it should now say that the term is read once and where it goes.

A test should use a view model whose term state gives "cafe" on the first read and "cafes" on the next, with neither list set, and check that searchQuery and the type-ahead argument are both "cafe". It should also set both lists and confirm that only the curated refresh runs with state 1. For each path, one case should finish at once and give Unit, and another should suspend, give COROUTINE_SUSPENDED and then be resumed with a failure that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes search output in a fixed priority order. A set curated list wins, then a set category
- * list, and otherwise a type-ahead search runs on the term. The current term is copied into
- * searchQuery first, whichever path is taken. Each path is one suspending call, and the state
+ * list, and otherwise a type-ahead search runs on the term. The current term is read once per
+ * refresh, copied into searchQuery first, and handed to the category or type-ahead search, so the
+ * saved query and the search agree. Each path is one suspending call made by startPath; the state
  * records which one ran; on resume, states 1 to 3 only rethrow a failure before finishing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,49 +40,45 @@
         when (next) {
             0 -> {
                 o.getOrThrow()
-                val value = viewModel.searchTermState.value as String
+                // The only read of the term in a refresh: the saved query and the search that
+                // follows must not see different terms.
+                val term = viewModel.searchTermState.value as String
                 // Saved before branching, so the query is updated whichever path runs below.
-                viewModel.searchQuery = value
+                viewModel.searchQuery = term
                 val curatedList = viewModel.curatedList
 
                 // Example: with both a curated list and a category list set, only the curated
                 // refresh runs.
                 if (curatedList != null) {
-                    state = 1
-                    val o1 = viewModel.refreshCuratedList(true, this)
-                    return if (o1 == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return startPath(1) { viewModel.refreshCuratedList(true, this) }
                 }
 
                 val categoryList = viewModel.categoryList
                 if (categoryList != null) {
                     val categoryIds = categoryList.ids
-                    state = 2
-                    val o2 = PlaceSearchViewModel.searchWithDefaults(viewModel, value, null, categoryIds, true, this, 2)
-                    return if (o2 != COROUTINE_SUSPENDED) {
-                        Unit
-                    } else {
-                        o2
+                    return startPath(2) {
+                        PlaceSearchViewModel.searchWithDefaults(viewModel, term, null, categoryIds, true, this, 2)
                     }
                 }
 
-                // Reads the term state again at this point instead of reusing value.
-                val searchTerm = viewModel.searchTermState.value as String
-                state = 3
-                if (viewModel.performTypeAheadSearch(searchTerm, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startPath(3) { viewModel.performTypeAheadSearch(term, this) }
             }
-            1 -> o.getOrThrow()
-            2 -> o.getOrThrow()
-            3 -> o.getOrThrow()
+            // The path that suspended has finished: rethrow its failure, if any.
+            1, 2, 3 -> o.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached only after a resume in states 1 to 3.
         return Unit
     }
+
+    /**
+     * Records [pathState], then makes the one suspending [call] of that path. The state is set first
+     * because the call may resume this coroutine before it has returned here.
+     *
+     * Gives COROUTINE_SUSPENDED if the call suspended, and Unit if it finished at once.
+     */
+    private inline fun startPath(pathState: Int, call: () -> Any?): Any? {
+        state = pathState
+        return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
